The search screen's loading state is wrong while several searches run at once. As soon as one of them finishes, isSearchingAny, articleSearchStatus and combinedStatus report that loading is over, even though others are still in progress. Each of the three should keep reporting loading until none of the results it covers is loading, so that progress does not vanish early. Settled outcomes should be reported as they are today.

The three mediators in setupObservers each watch several LiveData, but every observer looks only at the value it has just received. The last source to emit therefore decides the result. The comment on isSearchingAny even admits that a Loading from one source can be overwritten by a settled value from another. articleSearchStatus and combinedStatus use the same pattern, so they have the same fault.

Take isSearchingAny with articlesSearchResult holding Loading when publicationsResult emits a Success. Today the observer evaluates `it is Resource.Loading<*>` on that Success and posts false, although the article search is still running. With the new lines the observer checks the current value of all three sources, finds the Loading in articlesSearchResult and posts true. When articlesSearchResult later settles as Success or Error, the check finds no Loading and posts false. For combinedStatus, if suggestionsResult becomes Empty while combinedSearchResult is Loading, the present code gives Success(true), whereas the new code gives Loading.

I let each observer recompute from the list of sources it was registered with, instead of counting how many sources are loading. A counter would have to recognise repeated Loading emissions from one source, and it could drift out of step with the real values. Reading the current values needs no extra state. The check goes into one small private function, and a second one turns it into the Loading or Success(true) status that articleSearchStatus and combinedStatus already use. Building each list with LiveData<*> as its element type also makes the casts in these loops unnecessary.

With the directory API, searchResult is itself a mediator, so its value can be missing or out of date until something observes it. That corrects itself: when a status mediator becomes active it observes this source too, and any fresh value the source then produces triggers another recomputation. A source with a null value simply does not count as loading. Loading that carries earlier data still counts as loading, as it does now. The real consequence is that a source which never leaves Loading now keeps the status in Loading, where an unrelated emission used to hide it. I think that is the honest answer, but it is worth checking that every search path ends in a settled value. I leave publicationSearchStatus alone, because it reports whether the emitting source holds a Success, and what it should say for mixed sources is a separate question.

A test should observe each of the three statuses, put two of its sources into Loading and settle them one at a time in both orders. The status must stay loading after the first one settles and change only after the second. It should also settle one source with an Error and check that articleSearchStatus and combinedStatus still end in Success(true), because they describe progress and not outcome.

@@ -186,6 +186,21 @@
             }
             else -> Resource.Success(true, false)
         }
+    }
+
+    /**
+     * True while at least one of the sources holds a Loading, no matter which of them emitted last.
+     */
+    private fun isAnyLoading(sources: List<LiveData<*>>): Boolean {
+        return sources.any { it.value is Resource.Loading<*> }
+    }
+
+    /**
+     * Loading while any source is loading, otherwise Success(true), even if a source ended in an
+     * Error.
+     */
+    private fun loadingStatus(sources: List<LiveData<*>>): Resource<Boolean> {
+        return if (isAnyLoading(sources)) Resource.Loading() else Resource.Success(true, false)
     }
 
     // merges the directory results with the plain search results, plain ones first
@@ -530,16 +545,17 @@
         }
         combinedSearchResult = searchResult
 
-        for (source in listOf(articlesSearchResult, searchResult, publicationsResult)) {
-            // The last source to emit decides the value, so Loading from one source can be
-            // overwritten by a settled value from another.
-            isSearchingAny.addSource(source as LiveData<*>) { isSearchingAny.value = it is Resource.Loading<*> }
-        }
-
-        for (source in listOf(articlesSearchResult, combinedSearchResult)) {
-            val liveData = source as LiveData<*>
+        // Every emission rechecks all sources, so a settled value from one source cannot hide a
+        // Loading that another still holds.
+        val searchSources = listOf<LiveData<*>>(articlesSearchResult, searchResult, publicationsResult)
+        for (source in searchSources) {
+            isSearchingAny.addSource(source) { isSearchingAny.value = isAnyLoading(searchSources) }
+        }
+
+        val resultSources = listOf<LiveData<*>>(articlesSearchResult, combinedSearchResult)
+        for (liveData in resultSources) {
             articleSearchStatus.addSource(liveData) {
-                articleSearchStatus.value = if (it is Resource.Loading<*>) Resource.Loading() else Resource.Success(true, false)
+                articleSearchStatus.value = loadingStatus(resultSources)
             }
             publicationSearchStatus.addSource(liveData) {
                 // True only while the emitting source holds a Success; Loading, Error and Empty
@@ -548,9 +564,10 @@
             }
         }
 
-        for (source in listOf(articlesSearchResult, combinedSearchResult, publicationsResult, suggestionsResult)) {
-            combinedStatus.addSource(source as LiveData<*>) {
-                combinedStatus.value = if (it is Resource.Loading<*>) Resource.Loading() else Resource.Success(true, false)
+        val allSources = listOf<LiveData<*>>(articlesSearchResult, combinedSearchResult, publicationsResult, suggestionsResult)
+        for (source in allSources) {
+            combinedStatus.addSource(source) {
+                combinedStatus.value = loadingStatus(allSources)
             }
         }
 
